On the register and password recovery screen, tapping the security question field before the questions have loaded opens a menu with nothing in it. If that first load fails, the list stays empty and the user cannot finish, because a question is required. When no questions are there yet, a tap should load them again, show in the field that loading is under way, and open the menu once they arrive. If none arrive within a few seconds, say so and allow another try. Submitting without a question while none are loaded should start the same load.

The question field depends on a list that is filled in the background. `initData` loads the questions through `apiSecurityQuestion`, and the callback adds them to `questionList` whenever the response comes. The click branch for `requestionView` does not look at the state of that list. It builds a `MenuDialog` over `questionList` and shows it, so a tap that beats the response gets a menu over zero entries.

The failure case is worse than the slow case. The comment in `apiSecurityQuestion` says that `initData` is its only caller, so the questions are requested once per screen. If that request brings nothing back, `questionList` stays empty for as long as the screen lives, and every tap opens the same empty menu. The commit branch refuses to send while `questionBean` is null, and `questionBean` is set only from the menu. The user can fill in everything else and still has no way forward except closing the screen and opening it again.

Take a slow load first. The request goes out at 0 ms, the user taps the field at 500 ms, and three questions arrive at 1500 ms. Under the present lines the menu is built at 500 ms from a list of size 0. Whether an open menu would redraw when the list grows is something I would have to check in `MenuDialog`, and I do not want to rely on it. Under the new lines the tap finds the list empty, the field changes to a loading text, and the menu opens at 1500 ms with all three questions.

Now take a load that never answers. Today a tap at 2000 ms shows an empty menu, and so does a tap a minute later. With the change, the tap at 2000 ms sends a fresh request and starts a wait of 8000 ms. If nothing has come by 10000 ms, the field gets its earlier text back and a toast asks the user to tap again. The next tap starts a new request and a new wait, so a network that recovers is enough to complete the form.

The smallest alternative is to refuse the tap with a toast while the list is empty. That removes the empty menu but leaves the failed load as a dead end, and it makes the user guess when to tap again. Disabling `requestionView` until the questions arrive has the same weakness: after a failure it would stay disabled for good. Since the tap already says that the user wants the menu, remembering that wish and acting on it when the data arrives fits better.

I also considered the blocking loading dialog that the submit request uses. It needs a reliable end signal, and the callback passed to `FunUtil.getSecurityQuestion` only shows me the delivery of questions. Whether it also runs after a network failure still has to be checked. A dialog that depends on it could stay up forever, whereas a text in the field with its own time limit works in both cases and leaves the other inputs usable.

The time limit needs some care, because a delayed block from one wait can fire during a later one. Suppose a wait starts at 0 ms and ends at 1000 ms with an empty reply, and the user taps again at 5000 ms. The first block fires at 8000 ms, only 3000 ms into the second wait, and would end it early. I therefore number the waits, and the delayed block acts only if its own number is still the current one and a wait is still running.

Sending a second request while the first may still be in flight means that two responses can arrive. The present callback always appends, so two replies of three questions each would give six entries. Clearing the list before adding would avoid the duplicates, but it would also change the list while a menu built over it may be open. I fill the list only when it is empty instead. The first useful response wins, a later one is ignored, and the contents stay put once the menu can show them.

An empty reply during a wait ends the wait with the retry toast, since the list is still empty at that point. If the other request then delivers questions, they go into the list quietly and the next tap opens the menu at once. I find that acceptable, and better than opening a menu after the user has been told that loading failed.

Submitting needs a small addition. With no question chosen it currently shows `common_security_question_tip` and resets the button, which is poor advice when there is nothing to choose from. I keep both of those and then go through the same opening path, but only when `questionList` is empty. If the questions are loaded, the user sees exactly the tip and the reset, with no menu appearing uninvited. If a wait is already running, the path returns early and no further request is sent.

A menu that opens late must not get in the way of a submission. It cannot, because a wait starts only while the list is empty, and `questionBean` comes from an entry of that list. During a wait there is thus no chosen question, and the commit branch never reaches `apiRegisterOrForget`. The other late case is a screen that has been closed in the meantime. Showing a dialog on a finished activity can throw, so the end of a wait checks `isFinishing` and `isDestroyed` before it shows a toast or the menu.

The menu itself moves into its own function, because it is now opened both directly from a tap and from the end of a wait. Its contents stay as they are: the same gravity, the same list, the same handling of a pick and the same cancel toast. The new texts are written inline in Chinese, as the cancel toast already is. Three comments would become false, namely the ones on `questionList`, on the single caller of `apiSecurityQuestion` and on no request being sent without a question, so they change along with the code, and the file header gains a mention of the wait.

Callers need no change. The login screen starts this one with the mode, a phone, a password and an `OnRegisterListener`, and none of that is involved here. `questionList` and `questionBean` keep their names and types. The one difference for code that touches `questionList` from outside is that a load no longer appends to a list that already has entries, which probably matters to nobody.

A test should pin down the main sequences. With a filled list, a tap opens the menu at once and sends nothing. With an empty list, a tap changes the field text, a second tap sends no further request, and a reply restores the text and opens the menu. Advancing the main looper by 8000 ms without a reply should restore the text, show the retry toast and let the next tap load again. Two replies of three questions should leave three entries, and a submit without a question should start the load only when the list is empty.

@@ -4,9 +4,10 @@
  * puts the mode and a prefilled phone and password into the launch Intent and passes the returned
  * result to an OnRegisterListener. initData reads those extras, sets the labels for the mode and
  * loads questions into questionList. Tapping the question view opens a menu over that list and
- * stores the pick in questionBean. Submitting checks the fields locally, then apiRegisterOrForget
- * posts one of two requests; on success the screen returns phone and password as RESULT_OK and
- * closes.
+ * stores the pick in questionBean; while the list is still empty, the tap requests the questions
+ * again and the menu opens once they arrive. Submitting checks the fields locally, then
+ * apiRegisterOrForget posts one of two requests; on success the screen returns phone and password
+ * as RESULT_OK and closes.
  */
 package com.jalrilio.duanju.ui.activity
 
@@ -68,10 +69,23 @@
      */
     var isRegister = true
     /**
-     * Filled in the background by apiSecurityQuestion, so the menu gets whatever the list holds
-     * when it is opened, which may be nothing yet.
+     * Filled in the background by apiSecurityQuestion, and not changed by it again once it holds
+     * questions. openQuestionMenu shows the menu only when there is something in it.
      */
     var questionList: MutableList<QuestionBean> = ArrayList()
+    /**
+     * True from the moment the user asks for the menu without any questions loaded until the
+     * questions arrive or the wait is given up.
+     */
+    private var isAwaitingQuestions = false
+    /**
+     * Number of the latest wait, so that the time limit of an earlier wait cannot end a later one.
+     */
+    private var questionWaitId = 0
+    /**
+     * Text of the question view before the wait, put back when the wait ends.
+     */
+    private var questionLabel: CharSequence? = null
     /**
      * Stays null until the user picks from the menu; onClick refuses to send while it is null,
      * which is what lets apiRegisterOrForget use !! on it.
@@ -121,22 +135,7 @@
     @SingleClick
     override fun onClick(view: View) {
         if (view === requestionView) {
-            MenuDialog.Builder(this@RegisterActivity)
-                .setGravity(Gravity.CENTER)
-                .setList(questionList)
-                .setListener(object : MenuDialog.OnListener<QuestionBean> {
-                    override fun onSelected(dialog: BaseDialog?, position: Int, data: QuestionBean) {
-                        questionBean=data
-                        requestionView?.text = data.question
-                        requestionView?.setTextColor(getColor(R.color.common_text_color))
-                        MLog.info("==========>>>>位置：" + position + "，文本：" + data.question)
-                    }
-
-                    override fun onCancel(dialog: BaseDialog?) {
-                        toast("取消了")
-                    }
-                })
-                .show()
+            openQuestionMenu()
         } else if (view === commitView) {
             // Checks run in the order phone, password, answer, then question, and stop at the
             // first failure. For example, a five-character phone shakes the field, shows the
@@ -176,14 +175,54 @@
             // check fails.
             hideKeyboard(getCurrentFocus())
             // With no question chosen, the button is reset instead of being shown in an error
-            // state, and no request is sent.
+            // state, and the form is not sent. If there is nothing to choose from yet, the
+            // questions are loaded as if the question view had been tapped.
             if (questionBean==null) {
                 toast(R.string.common_security_question_tip)
                 commitView?.reset()
+                if (questionList.isEmpty()) {
+                    openQuestionMenu()
+                }
             }else{
                 apiRegisterOrForget()
             }
         }
+    }
+
+    /**
+     * Shows the question menu at once when questions are loaded. Otherwise requests them again and
+     * leaves it to finishQuestionWait to show the menu.
+     */
+    private fun openQuestionMenu() {
+        if (questionList.isNotEmpty()) {
+            showQuestionMenu()
+            return
+        }
+        // Another tap during a wait sends no further request.
+        if (isAwaitingQuestions) {
+            return
+        }
+        startQuestionWait()
+        apiSecurityQuestion()
+    }
+
+    private fun showQuestionMenu() {
+        MenuDialog.Builder(this@RegisterActivity)
+            .setGravity(Gravity.CENTER)
+            .setList(questionList)
+            .setListener(object : MenuDialog.OnListener<QuestionBean> {
+                override fun onSelected(dialog: BaseDialog?, position: Int, data: QuestionBean) {
+                    questionBean=data
+                    requestionView?.text = data.question
+                    requestionView?.setTextColor(getColor(R.color.common_text_color))
+                    MLog.info("==========>>>>位置：" + position + "，文本：" + data.question)
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+                    toast("取消了")
+                }
+            })
+            .show()
     }
 
     /**
@@ -278,11 +317,49 @@
             })
     }
 
+    private fun startQuestionWait() {
+        isAwaitingQuestions = true
+        questionWaitId++
+        questionLabel = requestionView?.text
+        requestionView?.text = "正在加载安全问题…"
+        // The wait ends after 8000 ms even if the request never reports back.
+        val waitId = questionWaitId
+        postDelayed({
+            if (isAwaitingQuestions && waitId == questionWaitId) {
+                finishQuestionWait()
+            }
+        }, 8000)
+    }
+
+    /**
+     * Ends the wait: the menu opens if questions have arrived, otherwise the user is asked to tap
+     * again.
+     */
+    private fun finishQuestionWait() {
+        isAwaitingQuestions = false
+        requestionView?.text = questionLabel
+        // The screen may have been closed during the wait, and then nothing may be shown on it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (questionList.isEmpty()) {
+            toast("安全问题加载失败，请点击重试")
+        } else {
+            showQuestionMenu()
+        }
+    }
+
     private fun apiSecurityQuestion() {
-        // Appends without clearing first; initData is its only caller, so the list is filled once
-        // per screen.
+        // Called by initData and again by openQuestionMenu, so two responses can arrive. Only the
+        // first one with questions is kept, which avoids duplicates and leaves the list alone
+        // while a menu is open over it.
         FunUtil.getSecurityQuestion(this,1) { questions, _ ->
-            questionList.addAll(questions)
+            if (questionList.isEmpty()) {
+                questionList.addAll(questions)
+            }
+            if (isAwaitingQuestions) {
+                finishQuestionWait()
+            }
         }
     }
 
